The deprecated select builder can add conditions and a GROUP BY, but it has no way to sort the result. Any text placed in the base query after the FROM clause ends up before the WHERE the builder appends, so callers must tack an ORDER BY onto the finished string by hand and repeat the table alias themselves. The builder should accept sort columns, ascending or descending, in any number of calls. It should give them the same table prefix as other columns and emit a single ORDER BY after the conditions and any GROUP BY.

Today the builder's job is to take a base SQL text and append generated pieces to it. The constructor copies that text into `sqlFile`. Condition methods fill `parametros`, and `groupBy` fills its own `StringBuilder`. At the end, `sql()` appends a WHERE or AND clause, then calls `addGroupBy()`, which adds a space and the group text. Nothing in that chain knows about ordering, and the `sql()` tail shows that the GROUP BY text is the last thing written before the string is returned.

That leaves callers only one place to put an ORDER BY. It cannot go in the base text: the conditions are always appended to the end of `sqlFile`, so `"SELECT * FROM PCCLIENT C ORDER BY C.CLIENTE"` plus an `eq` condition becomes an ORDER BY followed by WHERE, which is invalid. The only choice is to concatenate onto whatever `sql()` or `sqlBuilder()` returns. That works, but the caller has to write the alias by hand. The builder already knows the alias, for example `new DbQuerySelect("SELECT CODCLI, CLIENTE FROM PCCLIENT C", "C")`, and applies it through `concatTable` to comparison and like conditions and to group by columns. Sorting is the one common clause where that knowledge goes to waste.

I want ordering to be part of the builder's output. Sort columns are collected from any number of calls, prefixed with the table like other columns, and written once, after the conditions and the GROUP BY, as `ORDER BY a, b DESC`. That position is forced by SQL itself: ORDER BY must follow GROUP BY. So the new step runs right after `addGroupBy()` in `sql()`.

For storage I pick a `List<String>` named `orderBy`. It is final and set to a `LinkedList` in the main constructor, the same as `parametros`. All other constructors delegate to that one, so every instance gets it. I considered reusing the GROUP BY approach, a `StringBuilder` with the keyword written immediately and a trailing comma trimmed later. A list is better for ordering: each call just adds entries, and the keyword and the `", "` separators appear once, at render time, through `String.join`. Calling `orderBy("CLIENTE")` and later `orderByDesc("CODCLI")` then yields one clause with both columns in call order, with no risk of a second keyword.

The public surface follows the shape of `groupBy`. `orderBy(String...)` and `orderBy(List<String>)` add ascending columns. `orderByDesc(String...)` and `orderByDesc(List<String>)` add descending ones. There is also `orderBy(String column, boolean desc)` for the common case where the direction comes from a runtime value, such as a sort toggle, and the caller would otherwise branch between two methods. All of them return `this`, so they chain with the condition methods. Java overload resolution picks the `(String, boolean)` form for a string and a boolean before it considers varargs. A call like `orderBy("A", "B")` still goes to the varargs form, so the two do not collide.

All five entry points go through one private helper, `addOrderBy(List<String>, String direction)`. It skips a null list, drops null or blank entries with `StringUtils::isNotBlank`, trims each column, prefixes it with `concatTable`, and appends the direction suffix. The direction is either empty or `" DESC"`. I leave ascending implicit instead of writing `" ASC"`, for two reasons. It is the database default. And a caller who already passes `"CLIENTE DESC"` to plain `orderBy` still gets valid text, `C.CLIENTE DESC`, where an explicit `ASC` would have produced `C.CLIENTE DESC ASC`.

Rendering lives in a second private method, `appendOrderBy()`, next to `addGroupBy()`. If the list is empty it writes nothing. So a builder that never sorts returns exactly the same string as now, and that matters for `DbQueryUpdate.where()`, which builds a `DbQuerySelect` from an UPDATE statement and its table name. When no sort columns are added to the builder returned for an UPDATE, its output does not change. If the list is not empty, the method appends `" ORDER BY "` and the joined entries. I write the keyword as a literal instead of going through `Operador`, because the lines here only show `Operador.GROUP_BY` being used that way. Relying on an ordering constant that may not exist would be a guess.

An example with the current lines: `new DbQuerySelect("SELECT CODCLI, CLIENTE FROM PCCLIENT C", "C").groupBy("CODCLI", "CLIENTE").sql()` ends in the GROUP BY text, and there is no way to ask for sorting. With the new lines, adding `.orderBy("CLIENTE").orderByDesc("CODCLI")` to that chain makes the string end in the same GROUP BY text followed by ` ORDER BY C.CLIENTE, C.CODCLI DESC`. A second example has no table: `new DbQuerySelect("SELECT * FROM PCCLIENT").orderBy("NOME", true).sql()`. There are no conditions, so no WHERE is written, and the result is `SELECT * FROM PCCLIENT ORDER BY NOME DESC`.

Because of the table prefix, sort entries follow the same rule as group by columns: every entry is prefixed when a table is set. A positional sort like `1`, or an expression like `UPPER(CLIENTE)`, would turn into `C.1` or `C.UPPER(CLIENTE)`. Callers who need those should build without a table, as they would for the same problem with group by today. I do not try to detect expressions. Guessing where a column name ends inside arbitrary SQL is fragile, and the existing prefix rule is simple and predictable.

The builder's main quirk carries over. `sql()` appends to `sqlFile` in place, so a second call repeats everything it appended, and with this change that includes the ORDER BY. I don't change that behaviour here, since callers may depend on it. But the javadoc on `sql()` lists what gets duplicated, so I add order by to that list to keep the comment true. The class comment says the builder appends conditions and group by. I extend it to mention order by too.

Null handling follows what the rest of the file does with missing input. A null condition value silently drops the condition, and null or empty `in` lists add nothing. In the same way, a null list passed to `orderBy(List)` adds nothing, and `orderBy((String) null)` turns into a one-element list whose element is filtered out. A null array passed explicitly to the varargs form fails inside `Arrays.asList`, just as the existing `groupBy(String...)` would. I keep that symmetry instead of special-casing it here.

The existing WHERE detection is unaffected. The ORDER BY is appended after the WHERE/AND decision, and the text being searched has no ORDER BY in it at that point. The only new thing written is what `appendOrderBy()` adds at the very end.

For the test class, I want cases that pin the exact text. An aliased query with one condition, a group by, and mixed ascending and descending sorts should end in `ORDER BY C.CLIENTE, C.CODCLI DESC`, with the GROUP BY before it. A query without a table and with no conditions should get no WHERE and an unprefixed column. The boolean overload should give `DESC` for true and no suffix for false. Blank and null entries should leave no dangling comma. And a builder with no sort calls should give the same string as before. That last case matches the existing tests and, probably, most callers.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Collects conditions joined by condition and appends them, plus any group by, to sqlFile.
+ * Collects conditions joined by condition and appends them, plus any group by and order by, to
+ * sqlFile.
  */
 @Deprecated
 public final class DbQuerySelect {
@@ -22,6 +23,7 @@
 	private final StringBuilder sqlFile;
 	private Condition condition;
 	private StringBuilder groupBy;
+	private final List<String> orderBy;
 	private String table;
 	private boolean useWhere;
 	
@@ -32,6 +34,7 @@
 		super();
 		this.sqlFile = new StringBuilder(sqlFile);
 		this.groupBy = new StringBuilder();
+		this.orderBy = new LinkedList<>();
 		this.parametros = new LinkedList<>();
 		this.table = table;
 		this.condition = condition;
@@ -194,6 +197,54 @@
 		return this;
 	}
 		
+	public DbQuerySelect orderBy(String...columns) {
+		orderBy(Arrays.asList(columns));
+		return this;
+	}
+	
+	/**
+	 * Adds ascending sort columns, prefixed with "table." like the other columns. Calls accumulate
+	 * into a single ORDER BY, in call order, written after the conditions and any group by. Null or
+	 * blank columns are ignored. A column may carry its own direction, e.g. "NOME DESC".
+	 */
+	public DbQuerySelect orderBy(List<String> columns) {
+		addOrderBy(columns, "");
+		return this;
+	}
+	
+	/**
+	 * Adds a single sort column, descending when desc is true and ascending otherwise.
+	 */
+	public DbQuerySelect orderBy(final String column, final boolean desc) {
+		addOrderBy(Arrays.asList(column), desc ? " DESC" : "");
+		return this;
+	}
+	
+	public DbQuerySelect orderByDesc(String...columns) {
+		orderByDesc(Arrays.asList(columns));
+		return this;
+	}
+	
+	/**
+	 * Same as orderBy, but every column is sorted descending.
+	 */
+	public DbQuerySelect orderByDesc(List<String> columns) {
+		addOrderBy(columns, " DESC");
+		return this;
+	}
+	
+	/**
+	 * Ascending is left implicit (empty direction), so a column that already carries a direction
+	 * stays valid.
+	 */
+	private void addOrderBy(List<String> columns, String direction) {
+		if(columns != null) {
+			columns.stream()
+				.filter(StringUtils::isNotBlank)
+				.forEach(column -> this.orderBy.add(concatTable(column.trim()).concat(direction)));
+		}
+	}
+	
 	private void addParametro(String coluna, Operador operador, boolean isColumn, Object valor1, Object valor2) {
 		if(Objects.nonNull(valor1)) {
 			// BigDecimal reaches Operador as a double.
@@ -246,8 +297,8 @@
 	}
 	
 	/**
-	 * Appends to sqlFile on every call, so call it once per instance. Otherwise the conditions and
-	 * group by are added again.
+	 * Appends to sqlFile on every call, so call it once per instance. Otherwise the conditions,
+	 * group by and order by are added again.
 	 */
 	public String sql() {
 		final Iterator<String> iterator = parametros.iterator();
@@ -278,6 +329,7 @@
 		}
 		
 		addGroupBy();
+		appendOrderBy();
 		return this.sqlFile.toString();
 	}
 	
@@ -288,4 +340,13 @@
 		}
 	}
 	
+	/**
+	 * ORDER BY must follow GROUP BY, so this runs after addGroupBy.
+	 */
+	private void appendOrderBy() {
+		if(!orderBy.isEmpty()) {
+			this.sqlFile.append(" ORDER BY ").append(String.join(", ", orderBy));
+		}
+	}
+	
 }
